A page template cannot take its properties as a whole: setProperties always fails with a RuntimeException saying "Not Implemented", so callers must set every value key by key. Conditional properties are worse off. The native side has an entry point for them, but the Java adapter offers no way to reach it.

Make setProperties hand the given property value to the native template. Also let callers of this adapter add conditional properties, either singly or several together in order. If one of several is not one of our own property values, none should be added. Setting a single property must behave as it does today.

The gap is plain in setProperties. It accepts a PropertyValueApi, ignores it, and throws a RuntimeException with the text "Not Implemented". The comment above the throw tells callers to go through setProperty one key at a time. The method sits on the public interface, so anyone holding a template sees an operation that compiles and can never succeed.

What makes this odd is that the native half is already declared. setNativeProperties takes one long named propertyHandle, which is exactly what a wrapped property value can supply. A second declaration, addNativeconditionalProperty, has the same shape, and I find no public method that leads to it. So the Java adapter is the narrow point: two operations are named at the boundary, one is blocked by a throw and the other has no door at all.

For setProperties the direct route is the right one: unwrap the argument and pass its handle to setNativeProperties. The alternative the old comment hints at is to take the value apart in Java and call setProperty for each key. That would need a way to walk the contents of a PropertyValueApi, which nothing here demonstrates, and it would cross into native code once per key. It would also make Java decide how a set of properties is applied, when the declared native method evidently exists to decide that.

Take a property value whose handle is 4096. Today setProperties with that value raises RuntimeException("Not Implemented") and the handle is never read. With the new body the same call reads 4096 and makes one call, setNativeProperties(4096), then returns normally. The signature keeps its throws KafException clause, so callers that compile today still compile, and any catch block they have written around the call remains legal.

Conditional properties need new public methods, since the interface evidently does not demand any: the class compiles without them. I put them on the adapter itself, because this file is the only place I am touching. The object factory builds this class directly and the section code casts to it, so code inside the package has the concrete type at hand. Callers that only hold the interface would have to cast, and lifting the methods to PageTemplateApi can follow separately once someone wants that.

I want two forms, one for a single value and one for a list. The single form is a thin pass to addNativeconditionalProperty. The list form earns its place through how it fails. Unwrapping is a cast to this package's PropertyValue, and a foreign implementation of the interface makes that cast throw. If a caller loops over the single form and the third value is foreign, the first two are already attached, and I find no native call here that takes a conditional property off again.

So the list form unwraps everything first and only then starts adding. Suppose a list holds values with handles 11 and 12 followed by some other implementation of PropertyValueApi. The first loop stores 11 and 12, then throws ClassCastException on the third element, and addNativeconditionalProperty has not been called at all. If all three are proper adapters with handles 11, 12 and 13, the second loop adds them in that order. An empty list gives an empty array and no native calls.

That promise covers only the unwrapping step. If the native side itself refuses the second handle of three, the first is already added, and Java has no means of taking it back. I say so in the method's comment, because a vague claim of atomic behaviour would mislead. I take a List instead of a general Iterable because order is part of the contract and the size is needed for the array of handles.

Three callers now need the same cast from PropertyValueApi to a handle, on top of setProperty which already does it inline. I move the cast into one small private static helper and let setProperty use it too. The arguments are still evaluated in the same order, key first and then value, and the cast fails with the same ClassCastException, so setProperty with a key and a value of handle 7 still calls setNativeProperty with that key and 7, and still returns true.

A null argument needs a word. In setProperty a null value passes the cast and then fails with a NullPointerException on getHandle, before any native call. The helper keeps that, and the new paths inherit it: setProperties(null) moves from the RuntimeException to a NullPointerException, and a null inside a list fails in the first loop, before anything is added. I do not give null a meaning such as "clear all properties", since nothing here suggests one.

Some things rest on the native library, and I cannot settle them from Java. Both native functions have to be exported by the library that ships, otherwise the first call ends in an UnsatisfiedLinkError; that has to be checked before release. Whether setNativeProperties replaces what is already set or merges into it also still has to be checked, so the comments leave that to native code instead of asserting an answer. Ownership of the passed handle is probably the same as for setNativeProperty, but it deserves the same look.

The written descriptions have to move with the behaviour. The header comment at the top says setProperties is not supported and throws, which becomes false, and the comment inside the method goes with the throw it explains. I also extend the class comment so a reader learns the three ways to write properties, and give the two native declarations a line each saying what their handle stands for, because both take a parameter called propertyHandle and mean different things by it.

A test should pin down four things against the real library: a value given to setProperties can afterwards be read back with getProperty for one of its keys; a single conditional property is accepted; a list with a foreign implementation in last place throws ClassCastException and leaves the template as it was; and setProperty still returns true and stores its value. The readback in the first case assumes the value is a keyed set of properties, which is probably what the native side expects but should be confirmed when the test is written.

@@ -2,7 +2,8 @@
  * Wraps a native page-template object, forwarding storyline, property and container access to
  * native methods on its handle. Arguments are unwrapped by casting them to this package's
  * Storyline and PropertyValue adapters. Returned handles are wrapped in new adapters, with zero
- * becoming null. setProperties is not supported and throws.
+ * becoming null. Properties are written one key at a time, as a whole through setProperties, or
+ * as conditional properties, which can be added singly or as a list.
  */
 package com.amazon.kaf.jni.adapters;
 
@@ -13,8 +14,15 @@
 import com.amazon.kaf.kfx.PropertyValueApi;
 import com.amazon.kaf.kfx.StorylineApi;
 
+import java.util.List;
+
 /**
- * JNI Proxy object of the PageTemplate class
+ * JNI Proxy object of the PageTemplate class.
+ * <p>
+ * Properties reach the native template in three ways: setProperty writes one key,
+ * setProperties hands over one value that holds the whole set, and addConditionalProperty
+ * and addConditionalProperties add conditional properties. Every property value passed in
+ * must be this package's PropertyValue adapter.
  */
 public class PageTemplate extends JNIHandle implements PageTemplateApi
 {
@@ -49,19 +57,23 @@
         return storyline;
     }
     
+    /**
+     * Hand a whole set of properties to the native template in one call.
+     *
+     * @param properties property value holding the set
+     */
     @Override
     public void setProperties(PropertyValueApi properties) throws KafException
     {
-        // This always throws RuntimeException, so callers must set values one key at a time with
-        // setProperty.
-        throw new RuntimeException("Not Implemented");
+        // Native code decides how the set combines with properties that are already present.
+        setNativeProperties(nativeHandleOf(properties));
     }
     
     @Override
     public boolean setProperty(KafRegistry key, PropertyValueApi value)
     {
         // The native setter returns no status, so this method returns true every time.
-        setNativeProperty(key.getKey(), ((PropertyValue)value).getHandle());
+        setNativeProperty(key.getKey(), nativeHandleOf(value));
         return true;
     }
     
@@ -70,6 +82,39 @@
     {
         // Only the numeric key crosses into native code.
         removeNativeProperty(key.getKey());
+    }
+    
+    /**
+     * Add one conditional property to the template.
+     *
+     * @param property conditional property to add
+     */
+    public void addConditionalProperty(PropertyValueApi property) throws KafException
+    {
+        addNativeconditionalProperty(nativeHandleOf(property));
+    }
+    
+    /**
+     * Add several conditional properties to the template, in list order.
+     * <p>
+     * If any element is not this package's PropertyValue adapter, the call fails before the
+     * first one is added. A failure raised by native code part way through is not undone.
+     *
+     * @param properties conditional properties to add
+     */
+    public void addConditionalProperties(List<? extends PropertyValueApi> properties)
+        throws KafException
+    {
+        // Unwrap every element first, so that a bad one cannot leave the list half added.
+        long[] handles = new long[properties.size()];
+        int count = 0;
+        for (PropertyValueApi property : properties) {
+            handles[count++] = nativeHandleOf(property);
+        }
+        
+        for (long propertyHandle : handles) {
+            addNativeconditionalProperty(propertyHandle);
+        }
     }
     
     @Override
@@ -102,7 +147,20 @@
         deleteNativeObject();
     }
     
+    /**
+     * Unwrap a property value to its native handle.
+     *
+     * @param value property value, which must be this package's PropertyValue adapter, or the
+     *              cast throws ClassCastException
+     * @return native handle of the value
+     */
+    private static long nativeHandleOf(PropertyValueApi value)
+    {
+        return ((PropertyValue)value).getHandle();
+    }
+    
     private native void deleteNativeObject();
+    // propertyHandle is one property value that holds the whole set.
     private native void setNativeProperties(long propertyHandle);
     private native void setNativeStoryline(long stovyHandle);
     
@@ -110,6 +168,7 @@
     private native void setNativeProperty(long key, long value);
     private native long getNativeProperty(long key);
     
+    // propertyHandle is a single conditional property. Each call adds one.
     private native void addNativeconditionalProperty(long propertyHandle);
     private native void removeNativeProperty(long key);
 
